Simplify the two upkeep actions in ServiceMaintenanceTask. The schedule repair repeats its "finished" timing call on separate success and failure paths, and the idle stop takes the work state's lock twice for one decision. Each path should be stated once, with stored errors and timing unchanged. The idle check and the start id should describe the same moment, so a start arriving between them no longer gets the service stopped.

The repair branch has one rule, that the finished timing is always logged, but spells it out twice. The catch block wraps its own putState in a second try, whose handler logs service_schedule_repair_finished and rethrows, and the same logTiming call follows the whole statement for every other path. Anyone changing the event name or its arguments has to find both copies, and the nesting hides how simple the intent is. A finally clause expresses that rule directly, so I move the single call there and let the catch do nothing but record the error.

The order of events stays the same. Suppose rescheduleAll throws an IllegalStateException with no message: today "IllegalStateException" is stored under schedule_repair_error and then the timing is logged, and with finally the same two things happen in the same order. If that putState throws as well, today the inner handler logs the timing and rethrows; with finally the timing is logged and the same failure carries on outwards. If logTiming itself throws, its exception is the one that escapes in both forms. I keep the catch on Throwable and the message fallback as they are, since neither is part of the duplication.

The idle branch computes idle under the lock on state, releases it, then fetches service.state again as state2 and locks that to read scheduledCount. Besides being long-winded, this leaves a gap. Say the state is inactive with pendingCount 0 and scheduledCount 7, and a new start raises the count to 8 between the two blocks. The present lines pass 8 to stopSelfResult, which matches the latest request, so the service stops although work has just arrived. Reading both values in one synchronized block passes 7, stopSelfResult returns false, and neither the service nor its foreground state is touched. With no start in between, 7 is passed either way and the outcome is identical.

That is the only behaviour a caller could notice, and it is what the existing comment about a newer start already promises. The stop check is posted to the main handler, and starts are probably counted on the main thread too, so the gap may seldom or never open in practice; I still prefer code whose correctness does not depend on that. I considered holding the lock across stopSelfResult as well, but calling into the platform under the state lock gains nothing, because the id comparison already covers starts that arrive after the snapshot. Reading scheduledCount when the state is not idle is a harmless field read, and the two nested conditions then fold into one, with short-circuiting keeping stopSelfResult from being called for a busy service.

Tests should pin down that the timing is logged exactly once when the repair succeeds, when it fails, and when storing the error fails too, with that last failure still propagating. For the stop check, they should confirm that an active state or a nonzero pendingCount never reaches stopSelfResult, and that stopForeground(1) follows only a true result.

@@ -41,40 +41,33 @@
                     AlarmScheduler.rescheduleAll(service);
                     service.store.putState("schedule_repair_error", "");
                 } catch (Throwable throwable) {
-                    try {
-                        service.store.putState(
-                            "schedule_repair_error",
-                            throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage()
-                        );
-                    } catch (Throwable logFailure) {
-                        // If storing the error also fails, the timing is still logged before the
-                        // failure propagates.
-                        service.logTiming("service_schedule_repair_finished", now, startedAt);
-                        throw logFailure;
-                    }
+                    service.store.putState(
+                        "schedule_repair_error",
+                        throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage()
+                    );
+                } finally {
+                    // If storing the error also fails, the timing is still logged before the
+                    // failure propagates.
+                    service.logTiming("service_schedule_repair_finished", now, startedAt);
                 }
-                service.logTiming("service_schedule_repair_finished", now, startedAt);
                 return;
             }
             default: { // stopIfIdle
                 WorkState state = service.state;
                 boolean idle;
+                int startId;
                 synchronized (state) {
+                    // Both values come from the same moment, so the id never belongs to a start
+                    // that the idle check did not see.
                     idle = !state.active && state.pendingCount == 0;
+                    startId = state.scheduledCount;
                 }
-                if (idle) {
-                    WorkState state2 = service.state;
-                    int startId;
-                    synchronized (state2) {
-                        // scheduledCount is passed as the start id. stopSelfResult stops the
-                        // service only when that id matches the latest start request, so a newer
-                        // start keeps it running. Foreground is dropped with flag 1
-                        // (STOP_FOREGROUND_REMOVE) only after a successful stop.
-                        startId = state2.scheduledCount;
-                    }
-                    if (service.stopSelfResult(startId)) {
-                        service.stopForeground(1);
-                    }
+                // scheduledCount is passed as the start id. stopSelfResult stops the service only
+                // when that id matches the latest start request, so a newer start keeps it running.
+                // Foreground is dropped with flag 1 (STOP_FOREGROUND_REMOVE) only after a
+                // successful stop.
+                if (idle && service.stopSelfResult(startId)) {
+                    service.stopForeground(1);
                 }
                 return;
             }
